The message header has no way to control the search icon on its own. It only appears when a more icon is set, and then it always appears. A screen that wants the more menu without search cannot hide it. A screen that wants search without a more menu cannot show it. The search icon should be switchable independently, and existing callers should keep today's behaviour.

Today `setMoreIcon` sets the image on `moreIcon`, makes it visible, and unconditionally sets `searchIcon` to VISIBLE. Its own comment says the search icon is only revealed through this call. The class header says the same: both icons stay GONE until `setMoreIcon` runs, and then they appear together. That ties two unrelated affordances together. The more icon runs whatever `DelayedTask` the caller supplies, while the search icon always pushes a `SearchPage`. A header that needs one without the other has no way to get it, short of reaching into the private `searchIcon` field.

I want a public switch, `setSearchIconVisible(boolean)`, that shows or hides the search icon directly. The open question is how it interacts with `setMoreIcon`. `TalkCardView` calls `setMoreIcon(R.drawable.ic_more_vert)` and relies on that call to reveal search too, so `setMoreIcon` must keep showing search by default. An explicit hide must also survive a later `setMoreIcon`, whichever order the calls happen in. I therefore keep a `searchHidden` flag that defaults to false. `setSearchIconVisible` records `!visible` in it and applies the visibility immediately. `setMoreIcon` sets search to `searchHidden ? GONE : VISIBLE`. I considered making `setMoreIcon` stop touching the search icon altogether, but that would silently drop search from the existing caller. I also considered a separate constructor flag, but `FansGroupMenuView` finds this header with a lookup rather than building it, so a setter is the only thing every user can reach.

Here are some examples. With a fresh header and only `setMoreIcon(ic)`, search is VISIBLE before and after the change. With `setSearchIconVisible(false)` followed by `setMoreIcon(ic)`, search ends up GONE under the new code; today that sequence cannot be expressed at all. With only `setSearchIconVisible(true)`, the search icon shows while `moreIcon` stays GONE. Calling `setSearchIconVisible(true)` after a hide clears the flag, so a later `setMoreIcon` shows search again.

Nothing else needs to change. `onMeasure` and `onLayout` measure and place `searchIcon` the same way whatever its visibility, so it lands at the same left position whether it appears alone or alongside the more icon. Switching a child between GONE and VISIBLE already requests a new layout, so no manual `requestLayout` call is needed. The comments that claim the search icon is only revealed by `setMoreIcon` become false, so the class header and the `setMoreIcon` javadoc both need rewording. I declare the new field next to the methods that use it, matching how this class already declares fields mid-file.

A test should pin down four cases: `setMoreIcon` alone leaves search VISIBLE; hide-then-`setMoreIcon` leaves it GONE; show alone makes search VISIBLE while `moreIcon` stays GONE; and show after hide makes a later `setMoreIcon` reveal search again.

@@ -1,7 +1,8 @@
 /*
  * A white message-list header built on a MoreHeaderView that fills its whole area, with a
  * right-side "more" icon and a left-side search icon layered on top. Both icons stay GONE until
- * setMoreIcon supplies an image, and that call reveals both together. The more icon runs the task
+ * setMoreIcon supplies an image, and that call reveals both together unless the search icon was
+ * hidden through setSearchIconVisible, which also shows or hides it on its own. The more icon runs the task
  * given to setMoreRunnable, while the search icon pushes a new SearchPage through AppController.
  * onMeasure and onLayout size and place the children by hand below the status bar, with a thin
  * divider at the bottom.
@@ -119,11 +120,26 @@
     }
 
     /**
-     * Shows both icons at once; the search icon is only revealed through this call.
+     * Set once the search icon is hidden through setSearchIconVisible, so that a later
+     * setMoreIcon call does not bring it back.
+     */
+    private boolean searchHidden;
+
+    /**
+     * Shows the more icon and, unless it was hidden through setSearchIconVisible, the search icon.
      */
     public void setMoreIcon(int iconRes) {
         this.moreIcon.setImageResource(iconRes);
         this.moreIcon.setVisibility(VISIBLE);
-        this.searchIcon.setVisibility(VISIBLE);
+        this.searchIcon.setVisibility(this.searchHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search icon on its own, independent of the more icon. Hiding it keeps
+     * it hidden across later setMoreIcon calls; showing it reveals it even without a more icon.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        this.searchHidden = !visible;
+        this.searchIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 }
